The scenario calculator only reports profit against the sale price. Pricing here is also reasoned in terms of markup over unit cost, and of how much tax, card fee and ad cost take away. Today callers have to compute those figures themselves. There is also no way to get a consistent set of figures without rebuilding the net-profit calculation for each one.

The margin percentages lose precision as well: 30 on 90 comes out as 33.333300 instead of 33.333333. The class should provide:
- gross and net markup over cost,
- the total deduction amount,
- a single snapshot of all indicators,
- margins with full precision.

The record gathers one scenario's inputs: unit cost, sale price, three percentages and the deduction base. Its methods delegate to CalculoLucroBruto and CalculoLucroLiquido. The only derived figures it offers are margemBrutaPercent and margemLiquidaPercent, both of which divide a profit by precoVenda. There is nothing relative to custoUnitario. There is also no figure for how much money the deductions consume, even though that is simply the gap between the two profits the class already produces.

The margin methods share a duplicated body. Each checks for a zero price, divides the profit by precoVenda at scale 6, multiplies by 100 and sets the scale again. Because the division is rounded before the multiplication, the last two decimals of the percent are always zero. The existing javadoc admits this: gross profit 30 on price 90 gives 0.333333 and then 33.333300. Adding markup methods by copying that body twice more would spread the same precision loss. It would also give four copies of the same arithmetic.

So the first decision is to pull the percentage arithmetic into one private static helper, percentual(valor, base). It keeps the existing convention that a zero base yields ZERO at scale 6 instead of throwing. It multiplies by 100 before dividing, with the division done at SCALE and HALF_UP. With the multiplication first, the single rounding happens on the final percent, so all six decimals carry information. I add a constant CEM for the 100 next to SCALE rather than calling BigDecimal.valueOf(100) inside the helper. That keeps the helper's one line readable and matches how SCALE is already a named constant.

Under the new helper the scale of the result is still 6. In the old code the ratio had scale 6, and multiplying by a scale-0 hundred kept scale 6 before the final setScale. In the new code the divide is told scale 6 directly. Callers comparing with compareTo or equals against scale-6 values keep working.

The values themselves change in the last two decimals, and that is the one behaviour difference existing callers will notice. For price 90 and a gross profit of 30, the old margemBrutaPercent gives 33.333300; the new one gives 3000 divided by 90 at scale 6, which is 33.333333. I rewrite that method's javadoc to describe the new order of operations and the new example value, since the old text becomes false.

The margemLiquidaPercent example stays correct. Net -9 on price 100 gives -900 divided by 100, which is -9.000000, so that comment needs no change.

For markup, markupBrutoPercent and markupLiquidoPercent are percentual of the respective profit over custoUnitario. A zero cost is allowed by the constructor, since nnNonNeg only rejects negatives. In that case the ratio is undefined, and I follow the same convention as a zero price: return zero rather than throw. Returning something like an infinite markup is not possible with BigDecimal. Throwing would make a scenario with free material blow up where the margin methods happily return zero.

For price 90 and cost 60, CalculoLucroBruto probably yields 30, so markupBrutoPercent is 3000 divided by 60, which is 50.000000. Net markup becomes negative exactly when net profit is negative, which the PRECO base can produce. I say that in its javadoc.

valorDeducoes is lucroBruto minus lucroLiquido. I prefer that to recomputing tax, card fee and ad cost individually. Their exact base and rounding live inside CalculoLucroLiquido, and re-deriving them here would risk drifting from it. The subtraction is by definition the total the net calculation took away, whatever base is configured. For the LOJISTA factory, card and ad percentages are zero, so this amount is the tax alone. I state that in the javadoc, in line with the lojistaPlanilha comment, which remains true.

The second part of the feature is a snapshot. Today each method builds fresh calculators. A caller that wants price, both profits, both margins and both markups would instantiate CalculoLucroLiquido several times. That is wasteful, and conceptually it is several independent computations where one is meant. I add a nested public record Indicadores holding lucroBruto, lucroLiquido, valorDeducoes, the two margins and the two markups. An indicadores() method computes the gross and net profit once each and derives every other field with percentual and one subtraction. Each call still builds new objects, so this is not a cache. It is a single consistent evaluation, which the header comment now describes instead of the blanket statement that every call rebuilds calculators.

I considered making the individual getters delegate to indicadores(). I rejected that because it would make lucroBruto or margemBrutaPercent fail when a percentage above 100 is given. Today only the net-profit path throws in that case, and the gross figures must stay usable.

That exception contract is the edge case to document. The constructor only checks null and sign. CalculoLucroLiquido's constructor rejects percentages above 100, so markupLiquidoPercent, valorDeducoes and indicadores all inherit that IllegalArgumentException. markupBrutoPercent does not. I extend the constructor's javadoc to list the new methods next to lucroLiquido and margemLiquidaPercent. The header comment also changes to mention markup relative to custoUnitario alongside margin relative to precoVenda.

Nothing else moves. Cenario keeps its two constants, so the discount rule's switch over CONSUMIDOR and LOJISTA compiles and behaves as before. The record components, both factories and their fixed LUCRO_BRUTO base are untouched, and nnNonNeg is unchanged.

Tests should pin down several things:
- margemBrutaPercent for price 90 and cost 60 is 33.333333, at scale 6.
- The PRECO-base example still gives -9.000000.
- markupBrutoPercent for the same inputs is 50.000000.
- Zero price and zero cost both return 0.000000 from the respective methods.
- valorDeducoes under lojistaPlanilha equals lucroBruto minus lucroLiquido and is zero when imposto is zero.
- Every field of indicadores() compares equal to the matching single method.
- A percentage of 150 throws from indicadores() and markupLiquidoPercent, but not from markupBrutoPercent.

@@ -1,7 +1,9 @@
 /*
- * Gathers profit and margin figures for one Cenario by passing its price, cost and percentages to
- * CalculoLucroBruto and CalculoLucroLiquido, and expresses both profits as a percentage of
- * precoVenda. Nothing is cached: each call builds new calculators from the record components. Both
+ * Gathers profit, margin and markup figures for one Cenario by passing its price, cost and
+ * percentages to CalculoLucroBruto and CalculoLucroLiquido. Both profits are expressed as a
+ * percentage of precoVenda (margin) and of custoUnitario (markup). Each single-figure method builds
+ * new calculators from the record components; indicadores() computes both profits once and derives
+ * every other figure from them. Both
  * factories fix the deduction base to LUCRO_BRUTO. The LOJISTA factory sets the card and ad
  * percentages to zero, so tax is its only deduction.
  */
@@ -26,12 +28,28 @@
         LOJISTA
     }
 
+    /**
+     * Snapshot of every figure of one scenario, derived from a single gross and a single net
+     * profit so all values are consistent with each other.
+     */
+    public record Indicadores(
+            BigDecimal lucroBruto,
+            BigDecimal lucroLiquido,
+            BigDecimal valorDeducoes,
+            BigDecimal margemBrutaPercent,
+            BigDecimal margemLiquidaPercent,
+            BigDecimal markupBrutoPercent,
+            BigDecimal markupLiquidoPercent
+    ) {
+    }
+
     private static final int SCALE = 6;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * Percentages are checked only for null and sign here. A value above 100 is accepted, but
-     * lucroLiquido and margemLiquidaPercent then throw IllegalArgumentException from the
-     * CalculoLucroLiquido constructor.
+     * lucroLiquido, margemLiquidaPercent, markupLiquidoPercent, valorDeducoes and indicadores then
+     * throw IllegalArgumentException from the CalculoLucroLiquido constructor.
      */
     public CalculoLucrosPorCenario {
         cenario = Objects.requireNonNull(cenario, "cenario é obrigatório");
@@ -61,16 +79,12 @@
     }
 
     /**
-     * The ratio is rounded to 6 places before it is multiplied by 100, so only 4 decimals of the
-     * percent carry information. Gross profit 30 on price 90 gives 0.333333, then 33.333300. A
-     * zero price returns zero instead of dividing.
+     * Gross profit as a percentage of precoVenda. The profit is multiplied by 100 before the
+     * division, so all 6 decimals of the percent carry information. Gross profit 30 on price 90
+     * gives 33.333333. A zero price returns zero instead of dividing.
      */
     public BigDecimal margemBrutaPercent() {
-        if (precoVenda.signum() == 0) return BigDecimal.ZERO.setScale(SCALE, RoundingMode.HALF_UP);
-        return lucroBruto()
-                .divide(precoVenda, SCALE, RoundingMode.HALF_UP)
-                .multiply(BigDecimal.valueOf(100))
-                .setScale(SCALE, RoundingMode.HALF_UP);
+        return percentual(lucroBruto(), precoVenda);
     }
 
     /**
@@ -78,11 +92,45 @@
      * example, gross profit 1 on price 100 with 10% tax gives net -9 and a margin of -9.000000.
      */
     public BigDecimal margemLiquidaPercent() {
-        if (precoVenda.signum() == 0) return BigDecimal.ZERO.setScale(SCALE, RoundingMode.HALF_UP);
-        return lucroLiquido()
-                .divide(precoVenda, SCALE, RoundingMode.HALF_UP)
-                .multiply(BigDecimal.valueOf(100))
-                .setScale(SCALE, RoundingMode.HALF_UP);
+        return percentual(lucroLiquido(), precoVenda);
+    }
+
+    /**
+     * Gross profit as a percentage of custoUnitario. Price 90 on cost 60 gives 50.000000. A zero
+     * cost returns zero instead of dividing.
+     */
+    public BigDecimal markupBrutoPercent() {
+        return percentual(lucroBruto(), custoUnitario);
+    }
+
+    /**
+     * Net profit as a percentage of custoUnitario; negative whenever net profit is negative. A
+     * zero cost returns zero instead of dividing.
+     */
+    public BigDecimal markupLiquidoPercent() {
+        return percentual(lucroLiquido(), custoUnitario);
+    }
+
+    /**
+     * Total taken by tax, card fee and ad cost, that is gross minus net profit. For LOJISTA this
+     * is the tax alone.
+     */
+    public BigDecimal valorDeducoes() {
+        return lucroBruto().subtract(lucroLiquido());
+    }
+
+    public Indicadores indicadores() {
+        BigDecimal bruto = lucroBruto();
+        BigDecimal liquido = lucroLiquido();
+        return new Indicadores(
+                bruto,
+                liquido,
+                bruto.subtract(liquido),
+                percentual(bruto, precoVenda),
+                percentual(liquido, precoVenda),
+                percentual(bruto, custoUnitario),
+                percentual(liquido, custoUnitario)
+        );
     }
 
     public static CalculoLucrosPorCenario consumidorPlanilha(
@@ -123,6 +171,11 @@
         );
     }
 
+    private static BigDecimal percentual(BigDecimal valor, BigDecimal base) {
+        if (base.signum() == 0) return BigDecimal.ZERO.setScale(SCALE, RoundingMode.HALF_UP);
+        return valor.multiply(CEM).divide(base, SCALE, RoundingMode.HALF_UP);
+    }
+
     private static BigDecimal nnNonNeg(BigDecimal v, String field) {
         Objects.requireNonNull(v, field + " é obrigatório");
         if (v.signum() < 0) throw new IllegalArgumentException(field + " não pode ser negativo");
